RoundImage mishandles padding. Non-bitmap drawables come out shifted and cropped. The image is also scaled to the whole view and anchored at the view's corner, so the padded rounded rectangle shows an offset slice instead of the full picture. The image should cover exactly the padded area.

Padding is applied in the wrong place twice. In drawableToBitamp, a non-bitmap drawable is rendered into a bitmap of its intrinsic size, but its bounds are offset by getPaddingStart and getPaddingTop. Take a 24x24 vector with 8 px padding. Its bounds become 8..32 inside a 24x24 bitmap, so only its top-left 16x16 is drawn, and a transparent strip is left along the top and left. The bitmap is the drawable's own canvas, and the view's padding has no meaning there. The bounds should simply be 0, 0, width, height.

In onDraw, the scale is computed against getWidth and getHeight, and the matrix only scales. The shader is therefore anchored at the view origin while the round rect starts at the padding. Take a 200x200 view with 20 px padding on every side and a 100x100 bitmap. Today the scale is max(2, 2) = 2 and the image spans 0..200, so the rect from 20 to 180 shows only source pixels 10..90. With the content area as the reference, the area is 160x160 and the scale is 1.6. A post-translation by the padding then maps the whole bitmap onto 20..180. A 100x50 bitmap in a 200x200 view with no padding still gets a scale of 4, so unpadded views render exactly as before.

I keep the cover behaviour and the top-left anchoring that the comment describes, now relative to the content box. Centering would be a separate visual change. The rect uses getPaddingStart as its left edge, so the translation uses it too for consistency. If the padding eats the whole view, the content width or height is zero or negative. That would give a zero or negative scale, or a drawable rendered at a useless size, so onDraw returns early in that case before building a bitmap. The comment on the scale example needs rewording to refer to the padded area.

A test should draw a padded view with a solid-colour bitmap and check that the pixels just inside the padding are painted. A second case should give a ColorDrawable-backed or vector drawable and check that the rendered bitmap has no transparent band at its top-left.

@@ -80,8 +80,8 @@
         Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(getPaddingStart(), getPaddingTop(), intrinsicWidth + getPaddingStart()
-                , intrinsicHeight + getPaddingTop());
+        // The bitmap is the drawable's own canvas, so the view padding does not apply here.
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
         return bitmap;
 
@@ -94,17 +94,23 @@
         if (getDrawable() == null) {
             return;
         }
+        int contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Bitmap bitmap = drawableToBitamp(getDrawable());
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1;
-        // The larger ratio makes the image cover the whole view: a 100x50 bitmap in a 200x200 view
-        // gets max(2, 4) = 4 and becomes 400x200, with the overflow cut off on the right since the
-        // shader is anchored at the top-left corner.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+        // The larger ratio makes the image cover the padded area: a 100x50 bitmap in a 200x200
+        // content area gets max(2, 4) = 4 and becomes 400x200, with the overflow cut off on the
+        // right since the shader is anchored at the top-left corner of that area.
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
             //宽高不相等 取最大的缩放比
-            scale = Math.max(getWidth() * 1F / bitmap.getWidth(), getHeight() * 1F / bitmap.getHeight());
+            scale = Math.max(contentWidth * 1F / bitmap.getWidth(), contentHeight * 1F / bitmap.getHeight());
         }
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(getPaddingStart(), getPaddingTop());
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         //矩形区域
